The visual for the add button can only be built for the selection that is stored in the booking at that moment. A screen that wants to show the item as added or removed before the selected ancillary bundle has been updated has no way to get matching texts. It should be possible to ask `from` for the visual of a selection state that the caller gives, without reading or changing the bundle. Both the button text and the description must follow that state. Existing calls to `from` must keep compiling and give the same visual as today.

Today `from` takes `currentScreen` and `onLearnMoreClick` and builds the visual from two text helpers. Neither helper has a parameter. Each calls `isSelected()` itself, and `isSelected()` checks whether `selectedAncBundle.thirdPartyAnc` contains `AIR_HELP_PLUS`. The selection is therefore an input that is fixed inside the helpers, and a caller can only influence it by changing the bundle first. That is the wrong order for a screen that wants to draw the result of a tap while the real change is still pending.

The remedy is to make the selection an argument of both helpers and to decide its value once, in `from`. The helpers then only map a Boolean to a string resource, and the button text still adds the formatted price when the item is not selected. A second form of `from` accepts the selection from the caller, and the existing form passes `isSelected()` to it. As a side benefit, the two texts of one visual come from a single read of the bundle, so they cannot disagree if the selection changes between the two helper calls.

I considered a single `from` with a default value for the new parameter, which would be shorter. The position of that parameter is the difficulty. Placed after `onLearnMoreClick`, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes both arguments by position. `AirHelpViewModel` already calls `from`, and I do not want its compilation to depend on which of these styles it uses. A separate overload with three required parameters leaves the two-parameter signature alone, and the number of arguments always tells the two apart. Both overloads state their return type, because one calls a function of the same name and I do not want type inference involved in that.

Take a bundle without `AIR_HELP_PLUS` and a `currentScreen` of 2. At present `from` gives the description resource ending in `will_be_added` and passes true for `currentScreen > 1`, and there is no argument that gives anything else. With the new overload and `selected` set to true, the same bundle gives the button text ending in `button_remove`, the description ending in `was_added`, and still true for the screen condition. The two-parameter call passes `isSelected()`, which is false here, so it still gives `will_be_added`.

The opposite case needs more care. If the item is in the bundle and the caller passes false, the add text is built although the stored selection would not have led there. That text shows the price from the fetched ancillary info bundle, so the item has to be on offer at that moment. This is the same requirement that an unselected item already has, but a caller could now meet it in a new situation, so the comment on the new overload says so. An item that is already selected was probably on offer when it was added, so I expect this to matter rarely.

Two comments have to follow the code. The header says that the selection is read from the bundle on every call, which is no longer true when the caller supplies it. The comment on `isSelected()` says that both text helpers branch on it, and after this they branch on their argument instead. The rule that a visual must be rebuilt after the selection changes still holds, because a visual remains a snapshot.

Tests should pin down the independence from the bundle in both directions: `selected` true with an empty selection, and `selected` false with `AIR_HELP_PLUS` present and a price available. In each case both texts should match the argument and the bundle should be untouched. A further test should check that the two-parameter call gives the same texts as the new overload called with `isSelected()`, for a selected and an unselected item. The screen condition deserves a check with 1 and 2 through the new overload, since it must not depend on the selection.

@@ -1,8 +1,9 @@
 /*
- * Builds an AirHelpVisual from the current booking state. Whether the item is selected is read
- * from the selected ancillary bundle on every call, and its price comes from the fetched ancillary
- * info bundle. from calls both text helpers, so each visual reflects the state at the moment it is
- * built and must be rebuilt after the selection changes.
+ * Builds an AirHelpVisual from the current booking state, or for a selection that the caller gives.
+ * If the caller gives none, whether the item is selected is read once per visual from the selected
+ * ancillary bundle. The price comes from the fetched ancillary info bundle in both cases. Each
+ * visual reflects the state at the moment it is built and must be rebuilt after the selection
+ * changes.
  */
 package com.draviria.android.ancillaries.model.ui.booking
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * True when the AIR_HELP_PLUS type is among the selected third-party ancillaries; both text
-     * helpers branch on this.
+     * True when the AIR_HELP_PLUS type is among the selected third-party ancillaries; from uses
+     * this when the caller gives no selection.
      */
     fun isSelected(): Boolean = bookingAncillariesEngine.selectedAncBundle.thirdPartyAnc.contains(BookingAncillary.Type.AIR_HELP_PLUS)
 
@@ -35,15 +36,27 @@
     fun from(
             currentScreen: Int,
             onLearnMoreClick: (deployType: String, deployScreen: String) -> Unit
-    ) = AirHelpVisual(
-            getAddButtonText(),
-            getAddButtonDescriptionText(),
+    ): AirHelpVisual = from(currentScreen, isSelected(), onLearnMoreClick)
+
+    /**
+     * Builds the visual for the given selection instead of the current one, so that a screen can
+     * show a change before it reaches the selected ancillary bundle. That bundle is neither read
+     * nor changed here. When selected is false the item must be on offer, because the button text
+     * then shows its price.
+     */
+    fun from(
+            currentScreen: Int,
+            selected: Boolean,
+            onLearnMoreClick: (deployType: String, deployScreen: String) -> Unit
+    ): AirHelpVisual = AirHelpVisual(
+            getAddButtonText(selected),
+            getAddButtonDescriptionText(selected),
             currentScreen > 1,
             onLearnMoreClick
     )
 
-    private fun getAddButtonText(): String {
-        return if (isSelected()) {
+    private fun getAddButtonText(selected: Boolean): String {
+        return if (selected) {
             resources.getString(
                     R.string.mobile_booking_ancillaries_airhelp_button_remove
             )
@@ -57,9 +70,9 @@
         }
     }
 
-    private fun getAddButtonDescriptionText(): String {
+    private fun getAddButtonDescriptionText(selected: Boolean): String {
         return resources.getString(
-                if (isSelected()) R.string.mobile_booking_ancillaries_airhelp_was_added
+                if (selected) R.string.mobile_booking_ancillaries_airhelp_was_added
                 else R.string.mobile_booking_ancillaries_airhelp_will_be_added
         )
     }
